When a shape's text has no fill or no line of its own, the binder still runs the preparation for the missing part. It then writes each renderer's own value back into it. Work should follow what the shape has: a missing part is neither prepared nor written. A shape with neither goes on to its effects with its drawing untouched by this step. Shapes with a fill or line must look the same as today. The outline, glow and shadow setup should also be separated from the fill and line handling, so each can be read and changed alone.

The method bind does two jobs in one run of statements. It measures the text frame and turns outline, glow and shadow into an effect list, and it also fetches the fill and line that bindContent renders. The five property reads sit side by side, with fill and line first and the three effect properties after them. Nothing in the layout says that the ClipPath matters only to the effects, or that fill and line matter only to the content.

The second weakness is in bindContent. It records hasFill and hasLine, then calls TextEffectRenderer.prepareBorder and TextEffectRenderer.prepareFill whatever those flags say. The flags are first consulted on the next two statements, where createContent and prepare are guarded. So a missing part is handed to a preparation step as null, and whatever comes back is dropped. The code relies on both methods accepting null, for a result it never uses.

The visitor has the same habit. For an absent line it calls renderer.setLine(renderer.getLine()), and it does the equivalent for an absent fill. That is harmless if the setters are plain assignments, which they probably are, but it states the intent backwards: the aim is to leave the renderer alone, and the code writes to it.

Take a shape with a fill at property 825 and null at property 830. Today hasFill is true and hasLine is false, prepareBorder gets the fill, prepareFill gets null, fillResult is created and lineResult is null. Each visited renderer then has its own line set back and its fill replaced. With the new lines prepareFill is never called, and each visited renderer sees only setFill with the same fillResult as before.

Now take a shape where both properties are null. At present bindContent still builds a Renderer and a ShapeRenderContext, calculates the offset, calls both preparation methods with null and walks the root, only to set every renderer's line and fill to what they already were. I want it to return before any of that. The root then reaches EffectPipeline.applyEffectsWithBox as it came in, so an outline, glow or shadow on such a shape still goes through the pipeline.

That early return has one side effect worth knowing. The offset calculation casts root to RenderContext2, so a root of another type fails there today even when there is nothing to bind. Afterwards it fails only when there is a fill or a line to place. I consider that right, because the offset is needed only to position rendered content. The one caller I know of, in PageRenderer2, passes the drawing that DocumentFlattener.process produces and takes the returned item, and its call needs no change.

I considered dropping the two flags and letting a null result mean absent. That would be shorter, but it is not equivalent. If a fill is present and createContent returns null, the visitor today sets the renderer's fill to null; without the flag it would keep the old fill. I have not checked whether createContent can return null, so the flags stay, and the constructor's Javadoc should finally describe them, since it documents only the two content arguments.

For the effects, I move the ClipPath, the three property reads and the three adjust calls into a private method that returns the Layout2. The arguments stay as they are, including the float cast on the width and the false passed to each adjust call, and outline, glow and shadow are added in the same order. I do not skip absent effects in the same way as absent content. The adjust calls return what goes into the list, and I would have to check what they give for null, and what Layout2 does with it, before leaving any of them out. Fill and line are different, because the result for a missing one is plainly thrown away.

Two orderings shift slightly. The effects are now worked out before the fill and line properties are read, and the line is prepared after the fill has been rendered instead of just before. The property reads are probably plain lookups, and prepareFill takes only the line, not the render context, so I expect neither shift to matter. The order against the shared context stays: fill content first, then line. The effect list is also still complete before any content is bound, so a failure while measuring the frame still leaves the root untouched.

The comment at the top of the file needs to follow. It says that bind builds the ClipPath and reads five properties, and that bindContent renders the fill and line and visits the root without any condition. The first moves into the new method except for the fill and line reads, and the second becomes conditional, so I reword those sentences.

A test should cover the four combinations of fill and line. With both present, each visited DecorationRenderer gets both results. With only one, the other setter is not called and the existing value survives. With neither, the root receives no visitor and is still passed to the effect pipeline. A fifth case, a fill whose content comes out null, should pin that the renderer's fill is replaced with null, since that is the behaviour the flags exist to keep.

@@ -1,10 +1,11 @@
 /*
  * Renders the text-effect fill and line of a shape and applies its outline, glow and shadow around
- * the drawing. bind finds the first type 21 node in the renderer's tree and builds a ClipPath from
- * its text frame size and font. It then reads five properties and turns outline, glow and shadow
- * into an effect list. It calls bindContent before EffectPipeline, so the effects wrap the
- * already-filled drawing. bindContent renders the fill and line once and visits the root with a
- * ShapeFillBinder, which puts the results into each DecorationRenderer the visit reaches.
+ * the drawing. bind finds the first type 21 node in the renderer's tree and has createEffects turn
+ * its outline, glow and shadow into an effect list, using its text frame size and font. It calls
+ * bindContent before EffectPipeline, so the effects wrap the already-filled drawing. bindContent
+ * renders the fill and line once, each only if the shape has it, and visits the root with a
+ * ShapeFillBinder, which puts the results into each DecorationRenderer the visit reaches. If the
+ * shape has neither, bindContent leaves the root alone.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -37,6 +38,8 @@
 	 *
 	 * @param fill The fill content to set.
 	 * @param line The line content to set.
+	 * @param hasFill Whether the shape has a fill; if not, renderers keep their own.
+	 * @param hasLine Whether the shape has a line; if not, renderers keep their own.
 	 */
 	private ShapeFillBinder(Content2 fill, Node3 line, boolean hasFill, boolean hasLine)
 	{
@@ -52,15 +55,27 @@
             // Without such a node, the root is returned unchanged and no effects are applied.
             if ((containingShape = (ImageElement) r.getTree().getNodeByTypeAndIndex(21, 0, true)) == null)
                 return root;
+            Layout2 effects = createEffects(containingShape);
+            // A null fill or line is treated as absent later, in bindContent.
+            ContentFactory fill = ArchiveUtil.cast(containingShape.getProperties().getProperty(825), ContentFactory.class);
+            ShapeFill5 line = ArchiveUtil.cast(containingShape.getProperties().getProperty(830), ShapeFill5.class);
+            // Content is bound before the effects are applied, so the effect pipeline receives the
+            // root with fill and line already set.
+            bindContent(root, context, fill, line);
+            return (DrawingShape) EffectPipeline.applyEffectsWithBox(effects, root, context.getContext(), null, false);
+	}
+	
+	/**
+	 * Turns the outline, glow and shadow of the shape into the effects to apply around the drawing.
+	 */
+	private static Layout2 createEffects(ImageElement containingShape) throws Exception
+	{
             // Width is cast to float while height is passed as is; the same height also goes to
             // resolveFont with the frame name.
             ClipPath contentPath = new ClipPath(
                 (float) containingShape.getTextFrame().getWidth(),
-                containingShape.getTextFrame().getHeight(), 
+                containingShape.getTextFrame().getHeight(),
                 containingShape.getDocument().getTextProperties().resolveFont(containingShape.getTextFrame().getName(), containingShape.getTextFrame().getHeight()));
-            // A null fill or line is treated as absent later, in bindContent.
-            ContentFactory fill = ArchiveUtil.cast(containingShape.getProperties().getProperty(825), ContentFactory.class);
-            ShapeFill5 line = ArchiveUtil.cast(containingShape.getProperties().getProperty(830), ShapeFill5.class);
             BorderFormat outline = ArchiveUtil.cast(containingShape.getProperties().getProperty(815), BorderFormat.class);
             GlowEffect glow = ArchiveUtil.cast(containingShape.getProperties().getProperty(810), GlowEffect.class);
             ShadowEffect shadow = ArchiveUtil.cast(containingShape.getProperties().getProperty(820), ShadowEffect.class);
@@ -68,14 +83,15 @@
             effects.add(TextEffectRenderer.adjustOutline(outline, contentPath, false));
             effects.add(TextEffectRenderer.adjustGlow(glow, contentPath, false));
             effects.add(TextEffectRenderer.adjustShadow(shadow, contentPath, false));
-            // Content is bound before the effects are applied, so the effect pipeline receives the
-            // root with fill and line already set.
-            bindContent(root, context, fill, line);
-            return (DrawingShape) EffectPipeline.applyEffectsWithBox(effects, root, context.getContext(), null, false);
+            return effects;
 	}
-	
+
 	private static void bindContent(DrawingShape root, RenderContext4 context, ContentFactory fill, ShapeFill5 line) throws Exception
 	{
+            // With neither part there is nothing to render and no renderer to change.
+            if (fill == null && line == null)
+                return;
+
             Renderer renderer = new Renderer(0);
             final ShapeRenderContext cxt = new ShapeRenderContext(renderer, context.getContext(), new ShapeState());
             // root must also be a RenderContext2; the offset and the decoration built from it
@@ -83,16 +99,12 @@
             cxt.setOffset(new OffsetCalculator().calculate((RenderContext2)root));
             
             cxt.setExtra(DecorationRenderer.forOffset(cxt.getOffset()));
-            // Presence is recorded before the prepare calls, so it reflects the shape's own
-            // properties rather than the prepared values.
+            // Only a part the shape has is prepared and rendered. Presence is passed on separately,
+            // so a present part replaces the renderer's value even if its result is null.
             boolean hasFill = fill != null;
             boolean hasLine = line != null;
-            Content2 fillResult;
-            Node3 lineResult;
-            fill = TextEffectRenderer.prepareBorder(fill, false);
-            line = TextEffectRenderer.prepareFill(line);
-            fillResult = hasFill ? fill.createContent(cxt, true) : null;
-            lineResult = hasLine ? line.prepare(cxt) : null;
+            Content2 fillResult = hasFill ? TextEffectRenderer.prepareBorder(fill, false).createContent(cxt, true) : null;
+            Node3 lineResult = hasLine ? TextEffectRenderer.prepareFill(line).prepare(cxt) : null;
             root.accept(new ShapeFillBinder(fillResult, lineResult, hasFill, hasLine));
 	}
 
@@ -100,7 +112,9 @@
 	public final void visit(DecorationRenderer renderer)
 	{
 		// Absent parts keep the renderer's existing line or fill.
-		renderer.setLine(this.hasLine ? this.lineResult : renderer.getLine());
-		renderer.setFill(this.hasFill? this.fillResult : renderer.getFill());
+		if (this.hasLine)
+			renderer.setLine(this.lineResult);
+		if (this.hasFill)
+			renderer.setFill(this.fillResult);
 	}
 }
